The message screen forgets an unfinished message. If someone starts writing about a product or in an open chat, goes back to check a detail and then returns, the message field is empty and the text has to be written again. Please keep the unsent text on the device and put it back when the same chat or product is opened again, without mixing up texts for different chats or products. A message that has been sent must not come back as unfinished, and a blank field should leave nothing behind. What gets sent stays as it is.

The screen takes pageId and conversationId from the intent in onCreate and then goes straight on to choosing a click listener. Nothing there puts any text into messageInput. The only thing that holds the written message is the pendingMessage field, and that belongs to one instance of the activity and describes a message on its way out, not one still being written. So when the user leaves with half a message typed and opens the screen again from the intent, a new instance starts with nothing to show. Android restores an input field when it recreates the same activity, for example after a rotation, but not after the user has gone back and come in again.

The need is therefore storage that outlives the activity. I use a SharedPreferences file of its own, named messageDrafts, obtained through the activity. The application also has a preferences object, which the click listener setup reads the email from, but mixing message texts in with account settings seems wrong to me, and a separate file cannot collide with any key already used there. Saved instance state is the other obvious candidate, but it is dropped once the activity is finished, which is exactly the case that matters here.

One slot for all drafts would be simpler still, but it would put a question about one product into the form for another. The two intent values already tell the situations apart, so the key follows them: a chat id gives a key starting with chat:, otherwise a product id gives one starting with page:, and a form opened with neither uses general. The chat comes first because onCreate also treats a present chatId as the deciding fact. The prefixes matter, since a chat and a product could otherwise share an id. I work the key out once in onCreate, because conversationId and pageId are public fields and a draft should be saved under the same key it was read from.

Saving belongs in onPause. It runs when the user goes back, switches to another app or takes a call, and it comes early enough that the text survives if the process is killed afterwards. Writing on every keystroke through a text watcher would protect slightly more, but at the price of constant writes for a short message. A field with only whitespace removes the stored entry, so deleting the text and leaving really does discard the draft. Otherwise the text is stored untrimmed, exactly as typed.

The delicate part is the sent message. The message field probably still holds its text when SentMessageRunnable confirms the sending, and if the screen then closes, onPause would save that same text as a draft. Clearing the store on success is not enough by itself. I therefore also remember the sent text in sentText, and onPause treats a field equal to it as having nothing to keep.

What was sent has to be pinned down at the moment of sending. pendingMessage is a field that a second call to sendMessage can overwrite before the first answer arrives, so the callback captures a final local, content, which is also what goes into message.content. On success the stored draft is removed only if it equals that content. If the user leaves while the request is running, onPause stores the text first and the success removes it afterwards. If they changed the text in the meantime, the changed version is a new draft and stays.

The success callback already hands its work to the UI thread, which suggests that it arrives on another one. onPause runs on the UI thread, so I post the draft cleanup there too, and I post it before SentMessageRunnable. The order counts: if that runnable finishes the activity, sentText is already set when onPause comes.

Take a form opened with productId 42 and no chatId, where the user types "Do you ship abroad?" and goes back. Under the present lines, opening product 42 again gives an empty message field. Under the new ones, onPause stores the text under page:42, and onCreate puts it back with the cursor at the end. Opening product 43 looks up page:43, finds nothing and leaves the field alone. If the message for 42 is sent, page:42 is removed, and the field still holding that text does not write it again.

One gap remains. If the user leaves during a running request and reopens the same form before the answer comes, the new instance already shows the draft and knows nothing of the success, so it will save the text again on leaving. The same holds for a recreation in the middle of a request. Solving that needs state shared between instances, which is too much for this feature. The user sees the text in the field and can delete it.

Tests should pin down that text typed for one product comes back for that product and not for another, that a chat and a product with the same id stay apart, that blanking the field removes the draft, and that a successful send leaves none behind even when the screen pauses afterwards. A further case should change the text between sending and the answer, and expect the changed text to be kept. ViewClickDispatcher and ActionRunnable read messageInput as they do today, so a restored draft goes through them like typed text.

@@ -1,5 +1,6 @@
 package com.belrito.base.activity.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,11 @@
     public String pageId;
     /** The message waiting to be sent; performRequest sends it again after a retry. */
     public String pendingMessage;
+    /** The texts left unsent on this screen, one for each chat or product. */
+    private SharedPreferences drafts;
+    private String draftKey;
+    /** The last message sent from here; while the field still holds it, it is no draft. */
+    private String sentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         source = getIntent().getStringExtra("type");
         pageId = getIntent().getStringExtra("productId");
         conversationId = getIntent().getStringExtra("chatId");
+        drafts = getSharedPreferences("messageDrafts", MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
         if (conversationId == null) {
             findViewById(R.id.messageScreenSendButton).setOnClickListener(new ViewClickDispatcher(this));
         } else {
@@ -76,6 +85,46 @@
             emailInput.setVisibility(View.GONE);
             emailInput.setText(BelritoApplication.instance.preferences.getString("email", ""));
             findViewById(R.id.messageScreenSendButton).setOnClickListener(new SendMessageListener(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        if (conversationId != null) {
+            return "chat:" + conversationId;
+        }
+        return pageId != null ? "page:" + pageId : "general";
+    }
+
+    /** Puts back the text that was left unsent for this chat or product. */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /** Keeps the text of the message field, unless it is blank or already sent. */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /** The message was sent: its draft goes, but a text changed since then stays. */
+    private void discardSentDraft(String text) {
+        sentText = text;
+        if (TextUtils.equals(text, drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
         }
     }
 
@@ -115,7 +164,8 @@
             }
             AuthLambdas.tokenCallback.run();
             Message message = new Message();
-            message.content = pendingMessage;
+            final String content = pendingMessage;
+            message.content = content;
             message.senderName = senderName;
             message.authorId = application.isLoggedIn ? application.preferences.getString("email", null) : emailInput.getText().toString();
             message.messageType = Message.MessageTypeEnum.TEXT;
@@ -128,6 +178,13 @@
 
                 @Override
                 public void onSuccess(Message result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    // Before the confirmation, which may close the screen and so save the draft.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            discardSentDraft(content);
+                        }
+                    });
                     runOnUiThread(new SentMessageRunnable(MessageScreenActivity.this, 0));
                 }
             });
